On the login screen, any result that comes back makes the presenter show IDLE, even when another request that showed LOADING is still running. A finished check-in therefore hides the indicator of a login that is still in progress, and so does the subscription list, which never showed LOADING itself. The user then sees a screen that looks ready while it is still working. Keep the indicator up until every request that showed LOADING has reported back, by success or failure. Results must still reach the view at once, and a request running alone must behave as today.

The presenter treats loading as if only one request could ever run. Both onAPICallSucceed and onAPICallFailed begin with an unconditional presentState(MivoLoginView.ViewState.IDLE), before they look at the route at all. That is right when a single request is out, because its result is also the end of all loading. It is wrong as soon as two requests overlap, since the first result to arrive speaks for both of them.

Nothing in presentState prevents such an overlap. It takes any request state at any moment, and the comment above the switch says that request states present LOADING before they call the interactor. The presenter holds the view and the interactor but no record of what is running, so a callback has nothing to consult when it decides to show IDLE. That missing record is the cause, and the early IDLE is only its symptom.

The subscription list makes the gap plainer. SEND_GETSUBCRIBE deliberately starts its call without presenting LOADING, and the comment there says the view's indicator stays as it was. That holds for the start of the call only. When the result arrives it passes through the same callbacks as everything else, so it presents IDLE and can take down an indicator that belongs to some other request.

Take a view that asks for CHECK_IN and then LOGIN_EMAIL, with the check-in answering first and the login failing afterwards. Today the view receives LOADING twice, then IDLE and the check-in success state while the login is still out, and finally IDLE again with FAILURE_LOGIN_EMAIL. With a record of running requests, the first result finds LOGIN_EMAIL still noted, so the view gets the check-in success state alone. The login failure then empties the record, and the view gets IDLE followed by FAILURE_LOGIN_EMAIL.

The second case is LOGIN_EMAIL followed by SEND_GETSUBCRIBE, with the list arriving first. Today its result brings IDLE in the middle of the login. Under the new rule the list was never noted, so removing its route changes nothing, the record still holds LOGIN_EMAIL, and IDLE is held back. If the list is the only thing running, the record is empty and IDLE is presented exactly as it is now.

I keep the record as a list of routes, loadingRoutes, and not as a plain counter. A counter would need a special condition for results whose request never raised it, or the subscription list would count down somebody else's login. Removing a route from a list does nothing when the route is absent, so the subscription list and any unknown route need no branch of their own.

A set of routes would be tempting, but it loses information when the same request is started twice. Two quick LOGIN_EMAIL requests would collapse into one entry, and the first answer would show IDLE while the second is still out. The list holds LOGIN_EMAIL twice, and removing an object from an ArrayList takes out only its first occurrence, so the indicator stays until the second answer arrives as well.

The request is noted at the top of presentState, before the switch. A small private method translates a request state into the route that will report its result, and returns null for everything else. I prefer this to a line in each request case, because the pairing of states and routes then stands in one place. It also leaves alone the way request states present LOADING, so the comment above the switch stays true.

Noting the request first matters for ordering too. If the interactor ever delivered a result before its call returned, the entry would already be there to be removed. Noting it after the call would leave an entry behind in that case and keep the indicator up for good. The nested presentState with LOADING maps to null, as does the IDLE that the callbacks present, so neither adds an entry.

The pairing has one real dependency: the interactor must report each request under the route I expect, for example LOGIN_EMAIL for a LOGIN_EMAIL request. The callbacks already tell results apart by those same routes, so this is probably so, but the interactor's callbacks still have to be checked. A request reported under another route would never leave the list, and IDLE would never come. The method's comment says so, for whoever adds a request state later.

A request that never reports back keeps its entry. Today its indicator would stay up as well, though any later result would clear it by accident, and with the record that accident is gone. I accept this, because hiding the indicator of a request still outstanding is precisely the behaviour being removed. A timeout in the presenter would be a separate decision, and the HTTP layer probably ends every call with a success or a failure anyway.

What the view notices is small but real. A result that arrives while other loading requests are out now comes without IDLE in front of it, so a view that resets its form only on IDLE does so later than before. Success and failure states are not delayed, and the last result still brings IDLE first. IDLE and LOADING requested directly by the view still go to the switch unchanged and leave the record alone.

The record belongs to one presenter. The email fragment and the main login fragment each construct their own with themselves as the view, so a request started from one never holds up the indicator of the other, which is what I want. I add no locking, since the callbacks probably arrive on the main thread where the view is updated. The comments that promise IDLE with every result have to change along with the behaviour, in the header as well as in both callbacks.

A test should use a view that records its states and drive the two callbacks directly. It should pin the overlap in both orders, once with a success and once with a failure arriving first, and check that IDLE appears only once, just before the last result state. It should also cover the same request started twice, the subscription list during a login and on its own, and a lone login, which must still give LOADING, IDLE and then its result.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen as a state machine between the view and MivoLoginInteractorImpl. The view
  * asks for a request state, and presentState shows LOADING, reads the inputs from the view's model
- * and starts the call. When the interactor reports back, the callback methods show IDLE, store the
- * response or error message in the same model, and then present the matching success or failure
- * state. The view handles that state by reading the model again. So the view must return the same
- * MivoLoginModel instance from every doRetrieveModel call.
+ * and starts the call. When the interactor reports back, the callback methods show IDLE, unless
+ * another request that showed LOADING is still running. They store the response or error message in
+ * the same model, and then present the matching success or failure state. The view handles that
+ * state by reading the model again. So the view must return the same MivoLoginModel instance from
+ * every doRetrieveModel call.
  */
 package mivo.tv.ui.login.mvp;
 
@@ -30,6 +31,13 @@
     private MivoLoginView view;
     private MivoLoginInteractor interactor;
 
+    /**
+     * Routes of the requests that showed LOADING and have not reported back yet. A route stands
+     * here once for each of its running requests, so starting the same request twice keeps the
+     * indicator up until both results are in.
+     */
+    private final ArrayList<MivoAPICallManager.APIRoute> loadingRoutes = new ArrayList<MivoAPICallManager.APIRoute>();
+
     public MivoLoginPresenterImpl(MivoLoginView view) {
         this.view = view;
         // The interactor gets this presenter as its listener, so results of calls started here
@@ -39,6 +47,13 @@
 
     @Override
     public void presentState(MivoLoginView.ViewState viewState) {
+        // A request that shows LOADING is noted before its call starts, so that it is already
+        // known when its result arrives, however early that is.
+        MivoAPICallManager.APIRoute loadingRoute = getLoadingRoute(viewState);
+        if (loadingRoute != null) {
+            loadingRoutes.add(loadingRoute);
+        }
+
         // Request states call presentState once more with LOADING before calling the interactor.
         // Result states, IDLE and LOADING just pass the same value to the view.
         switch (viewState) {
@@ -90,7 +105,9 @@
                 break;
             case SEND_GETSUBCRIBE:
                 // Unlike the other request states, this one starts the call without presenting
-                // LOADING first, so the view's indicator stays as it was.
+                // LOADING first, so the view's indicator stays as it was. It is not noted in
+                // loadingRoutes either, so its result cannot hide the indicator of a request that
+                // is still loading.
                 interactor.callAPIListSubscribe(view.doRetrieveModel().getTokenUser(), view.doRetrieveModel().getIsAndroid(), view.doRetrieveModel().getVersion(), view.doRetrieveModel().getVideoPartnerId());
                 break;
             case SUCCESS_GET_SUBSCRIBE:
@@ -102,11 +119,45 @@
         }
     }
 
+    /**
+     * Returns the route that reports the result of the given request state, or null when the state
+     * starts no request that shows LOADING. The routes must be the ones that the interactor hands
+     * to onAPICallSucceed and onAPICallFailed, otherwise the request would never count as finished
+     * and IDLE would not be shown again.
+     */
+    private MivoAPICallManager.APIRoute getLoadingRoute(MivoLoginView.ViewState viewState) {
+        switch (viewState) {
+            case LOGIN_EMAIL:
+                return MivoAPICallManager.APIRoute.LOGIN_EMAIL;
+            case LOGIN_FB:
+                return MivoAPICallManager.APIRoute.LOGIN_FB;
+            case LOGIN_TWITTER:
+                return MivoAPICallManager.APIRoute.LOGIN_TWITTER;
+            case CHECK_IN:
+                return MivoAPICallManager.APIRoute.CHECKIN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes one request of the given route off the running ones and shows IDLE if none is left. A
+     * route that was never noted, such as GETLISTSUBSCRIBE, takes nothing off, so it leads to IDLE
+     * only when no other request is loading.
+     */
+    private void finishLoading(MivoAPICallManager.APIRoute route) {
+        loadingRoutes.remove(route);
+        if (loadingRoutes.isEmpty()) {
+            presentState(MivoLoginView.ViewState.IDLE);
+        }
+    }
+
     @Override
     public void onAPICallSucceed(MivoAPICallManager.APIRoute route, MivoRootResponseModel responseModel) {
-        // IDLE is shown before the result is stored. For a known route the view gets IDLE and then
-        // the success state; for any other route it gets IDLE only.
-        presentState(MivoLoginView.ViewState.IDLE);
+        // Loading is settled before the result is stored. For a known route the view gets IDLE,
+        // unless another request is still loading, and then the success state; for any other route
+        // it gets IDLE at most.
+        finishLoading(route);
         if (route == MivoAPICallManager.APIRoute.LOGIN_EMAIL) {
             // The cast relies on each route's callback in MivoLoginInteractorImpl delivering the
             // matching response type: the email login answers a list with the user first.
@@ -149,9 +200,9 @@
 
     @Override
     public void onAPICallFailed(MivoAPICallManager.APIRoute route, RetrofitError retrofitError) {
-        // As on success, IDLE comes first. Each known failing route stores only the RetrofitError
-        // message before its failure state is shown.
-        presentState(MivoLoginView.ViewState.IDLE);
+        // As on success, IDLE comes first, unless another request is still loading. Each known
+        // failing route stores only the RetrofitError message before its failure state is shown.
+        finishLoading(route);
         if (route == MivoAPICallManager.APIRoute.LOGIN_EMAIL) {
             view.doRetrieveModel().setErrorMessage(retrofitError.getMessage());
             presentState(MivoLoginView.ViewState.FAILURE_LOGIN_EMAIL);
